Application startup currently runs the whole Umeng push setup twice, once before GrowingIO starts and once after. That registers for push twice and starts Umeng analytics twice. MultiDex is also installed from onCreate, which is later than it needs to happen. The device token from a successful push registration is only logged, so nothing else in the app can use it.

Wanted: push registers once and analytics starts once per process, with the market read a single time. MultiDex is installed as early as the platform allows. The push token, or the last registration error, is available to other code, and interested code can be told when a token arrives.

In its present form, onCreate stores `instance`, calls `MultiDex.install(this)`, and sets up the image loader and the sharing keys. It then runs `init()` and calls `initUmPush()`, starts GrowingIO, and calls `initUmPush()` again. That method does two unrelated jobs. It configures the `PushAgent` and registers it, and then, if `PackerNg.getMarket(this)` is non-empty, it reads the market a second time and calls `MobclickAgent.startWithConfigure`. Because onCreate calls it twice, every step happens twice. The message handler and click handler are set twice, `register` is called twice, and analytics is configured twice with the same key and market.

The second call does nothing useful. The comment above `register` already says the callback fires on every call, so the second call only repeats the registration round trip and its logging. Starting analytics twice is at best a no-op in the SDK and at worst a double configuration. The duplication looks accidental, not deliberate.

The cleanest fix is to split the two concerns. `initUmPush` will configure and register push and nothing else. A separate private method will start analytics, reading `PackerNg.getMarket(this)` once into a local and using that value for both the emptiness check and the channel. onCreate then calls each once, in this order: `init()`, push, analytics, GrowingIO. That matches the order of the first pass today, where push registration and analytics both came before GrowingIO. Simply deleting the second `initUmPush()` call would remove the duplicates too. I still want analytics out of the push method, because a method named for push should not also decide whether analytics runs, and later changes to one should not drag in the other.

The GrowingIO channel stays as it is, taken from `AnalyticsConfig.getChannel(this)`. It would be tempting to feed GrowingIO the PackerNg market so both trackers share one value, but that would change what GrowingIO reports for builds where the two differ. Dashboards and segments probably rest on the current value, so it stays as is.

MultiDex moves to an `attachBaseContext` override that calls `super.attachBaseContext(base)` and then `MultiDex.install(this)`. Installing in onCreate is late: `XApp`'s own onCreate has already run by then, and any class it touched from a secondary dex would already have failed to load. `attachBaseContext` is the first hook the application gets. If `XApp` happens to install MultiDex itself, a second install is harmless. `Context` is already imported, so the override needs nothing new.

The second half of the work is the token. Today `onSuccess` logs `deviceToken` and throws it away, and `onFailure` logs the code and description and throws those away. Code that wants to send the token to the backend or show it in a debug screen has no way to get it except by calling `register` again somewhere else. I will keep the token in a volatile instance field, set in `onSuccess`, and keep the error code in another volatile field, set in `onFailure` and cleared on success. Public getters expose both. Both are null until the SDK answers, which is the honest state before registration completes. Callers already reach the application through `App.getInstance()`, so instance accessors fit how the rest of the program works.

Getters alone force callers to poll, because registration is asynchronous and finishes at an unknown time after onCreate. So I also add a small public listener interface with one method that receives the token, plus methods to add and remove listeners. Adding a listener when a token is already known calls it right away with that token. Otherwise it is called when `onSuccess` arrives. This covers code that subscribes early, during startup, and code that subscribes much later from an activity.

Threading needs care here. The register callback probably runs on a thread owned by the push SDK, not the main thread, while listeners are most likely added from the main thread. I keep the listeners in a plain `ArrayList` guarded by synchronizing on the list itself. When registration succeeds, the token and error fields are updated inside the lock and a snapshot copy of the list is taken; the listeners are then called outside the lock, so a slow or re-entrant listener cannot block registration or deadlock against `add`. When a listener is added, it is put in the list and the current token is read inside the same lock, and the listener is called outside it if the token was non-null. The token only changes inside that lock, so a listener added around the moment of success is told that token exactly once: either through the snapshot or through the immediate call, never both. If the SDK later reports a different token, the listener hears about it again. That is what a subscriber wants. `ArrayList` and `List` need imports from `java.util`.

The listener is documented as being called on whatever thread the SDK reports on, or on the adding thread for an already-known token. That way nobody assumes the main thread and touches views directly.

Some examples of the difference. Take a build where PackerNg reports the market "huawei". Today a launch sets the push handlers twice, registers twice, logs two success lines, and calls `MobclickAgent.startWithConfigure` twice with "huawei" after reading the market four times. After the change it registers once, logs once, reads the market once, and starts analytics once with "huawei". For a build where `getMarket` returns null or an empty string, analytics is skipped both before and after, because `TextUtils.isEmpty` treats null as empty. The only differences there are that push registers once, not twice, and the market is read once, not twice.

For the token, suppose the SDK answers with success and the token "abc". Today only a log line results. Afterwards `getPushDeviceToken()` returns "abc" and `getPushErrorCode()` returns null. A listener added earlier receives "abc" in the callback, and a listener added after that moment receives "abc" at once, on its own thread, during the add. If the SDK instead fails with code "110" and a description, `getPushErrorCode()` returns "110" and the token stays null. No listener is called, and the failure is logged exactly as before.

Nothing callers use today changes. `getInstance()` still returns the same static `instance`, assigned before `initImageLoader(instance)` as the comment requires. `initImageLoader` and `init()` keep their public signatures, so subclasses that override `init` keep working. The log tags and texts in both callbacks stay the same, and so do the push channel string, the debug flag and the GrowingIO configuration. The file's header comment describes the old flow: MultiDex is not mentioned, and push "only logs its result". It has to be rewritten to describe `attachBaseContext`, the single registration, the separate analytics step and the kept token. The `TextUtils.isEmpty` comment moves with the analytics check and loses the remark about reading the market a second time, since that no longer happens.

For tests, I would pin down that one `onCreate` leads to exactly one `PushAgent.register` call and exactly one `MobclickAgent.startWithConfigure` call when a market is set, and none when the market is null or empty. On the token side, I would call the success path with "abc" and assert the getter returns it and a listener added afterwards is told "abc" immediately. A listener added before success should be told exactly once, and a removed listener should not be told. After a failure with code "110", the error getter should return "110" and the token should stay null; a later success should clear the error. Since `TestApp` extends `App`, such tests can probably reach the callbacks through a subclass without needing the real SDK to answer.

@@ -1,9 +1,11 @@
 /*
- * Sets up app-wide libraries once, when the process starts. onCreate stores itself in a static
- * field, then configures Universal Image Loader and the sharing platform keys. It calls init for
- * Realm, Fresco, XOkGoInit and SourceManager, then sets up Umeng push and GrowingIO tracking,
- * using the channel from AnalyticsConfig. Push registration only logs its result, and Umeng
- * analytics starts only when PackerNg reports a non-empty market.
+ * Sets up app-wide libraries once, when the process starts. attachBaseContext installs MultiDex
+ * before anything else runs. onCreate stores itself in a static field, then configures Universal
+ * Image Loader and the sharing platform keys. It calls init for Realm, Fresco, XOkGoInit and
+ * SourceManager, then registers Umeng push exactly once, starts Umeng analytics only when PackerNg
+ * reports a non-empty market, and starts GrowingIO tracking with the channel from AnalyticsConfig.
+ * The push device token is kept once registration succeeds, the error code once it fails, and the
+ * token is handed to every listener added through addPushRegisterListener.
  */
 package com.raldania.gongchengbing.app;
 
@@ -35,6 +37,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends XApp {
 
     /**
@@ -42,6 +47,23 @@
      * getInstance must not be used earlier.
      */
     private static App instance;
+
+    /** Device token from the last successful push registration; null until then. */
+    private volatile String pushDeviceToken;
+
+    /** Error code from the last failed push registration; null if none failed since a success. */
+    private volatile String pushErrorCode;
+
+    /** Guarded by itself; pushDeviceToken only changes while this lock is held. */
+    private final List<PushRegisterListener> pushRegisterListeners = new ArrayList<>();
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Installed here rather than in onCreate, so classes from secondary dex files can already
+        // be loaded by the time any onCreate runs.
+        MultiDex.install(this);
+    }
 
     @Override
     public void onCreate() {
@@ -49,7 +71,6 @@
         // Assigned before initImageLoader, which receives it as its Context; swapping these two
         // lines would pass null.
         instance = this;
-        MultiDex.install(this);
         initImageLoader(instance);
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
@@ -61,13 +82,13 @@
         // start.
         init();
 
+        // Push registers once and analytics starts once; GrowingIO keeps its own channel source.
         initUmPush();
+        initUmAnalytics();
 
         GrowingIO.startWithConfiguration(this,
                 new Configuration().useID().trackAllFragments().
                         setChannel(AnalyticsConfig.getChannel(this)));
-
-        initUmPush();
     }
 
     /**
@@ -87,22 +108,46 @@
             @Override
             public void onSuccess(String deviceToken) {
                 Log.d("gcb", "umeng push register success" + deviceToken);
+                onPushRegistered(deviceToken);
             }
 
             @Override
             public void onFailure(String errorCode, String errorDescription) {
                 Log.e("xht", "umeng push register failed" + errorCode + "  " + errorDescription);
+                pushErrorCode = errorCode;
             }
         });
-
+    }
+
+    /**
+     * Starts Umeng analytics when PackerNg reports a non-empty market. The market is read once
+     * and passed on as the channel.
+     */
+    private void initUmAnalytics() {
+        String market = PackerNg.getMarket(this);
         // TextUtils.isEmpty treats null as empty, so analytics is skipped both when no market is
-        // found and when it is blank. The market is read a second time below and passed on as the
-        // channel.
-        if (!TextUtils.isEmpty(PackerNg.getMarket(this))) {
+        // found and when it is blank.
+        if (!TextUtils.isEmpty(market)) {
             MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(this,
                     "YOUR_UMENG_APP_KEY",
-                    PackerNg.getMarket(this)
+                    market
             ));
+        }
+    }
+
+    /**
+     * Keeps the token and tells every listener registered so far, outside the lock so a listener
+     * may add or remove listeners itself.
+     */
+    private void onPushRegistered(String deviceToken) {
+        List<PushRegisterListener> snapshot;
+        synchronized (pushRegisterListeners) {
+            pushDeviceToken = deviceToken;
+            pushErrorCode = null;
+            snapshot = new ArrayList<>(pushRegisterListeners);
+        }
+        for (PushRegisterListener listener : snapshot) {
+            listener.onPushRegistered(deviceToken);
         }
     }
 
@@ -148,4 +193,49 @@
         return instance;
     }
 
+    /**
+     * Told the push device token once Umeng registration succeeds. Called on whatever thread the
+     * push SDK reports on, or on the adding thread if the token is already known, so it must not
+     * assume the main thread.
+     */
+    public interface PushRegisterListener {
+        void onPushRegistered(String deviceToken);
+    }
+
+    /**
+     * Adds a listener; if a token is already known it is passed on at once, otherwise the listener
+     * is told when registration succeeds. Each token reaches a listener exactly once.
+     */
+    public void addPushRegisterListener(PushRegisterListener listener) {
+        String token;
+        synchronized (pushRegisterListeners) {
+            pushRegisterListeners.add(listener);
+            token = pushDeviceToken;
+        }
+        if (token != null) {
+            listener.onPushRegistered(token);
+        }
+    }
+
+    public void removePushRegisterListener(PushRegisterListener listener) {
+        synchronized (pushRegisterListeners) {
+            pushRegisterListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns null until push registration has succeeded.
+     */
+    public String getPushDeviceToken() {
+        return pushDeviceToken;
+    }
+
+    /**
+     * Returns the error code of the last failed push registration, or null if none failed since
+     * the last success.
+     */
+    public String getPushErrorCode() {
+        return pushErrorCode;
+    }
+
 }
